The file input test only covers a user who picks a file. Nothing checks a user who backs out of the chooser, where the page still has to get an answer so that the input does not stay blocked. Please cover the cancelled case: the page is answered exactly once, without a file, and the next file input still opens a chooser and delivers its file.

The present test opens one file input through onShowFileChooser, returns from the chooser with Activity.RESULT_OK and a content Uri, and compares what the callback stored with that Uri. The cancel path is never taken. It matters because a WebView file input waits for its ValueCallback: if the app drops the callback when the user backs out, that input stops responding. An app with that fault would still pass the present test.

Calling the same lines with RESULT_CANCELED would not be enough, because of how the answer is kept. The picked variable starts as null, and null is also what a callback conventionally receives for a cancelled chooser. So null in picked can mean "answered with nothing" or "never answered". I want to record every answer in a list instead. With a cancelled chooser, an app that forgets the callback leaves an empty list of size 0, while one that answers null leaves a list holding a single null, of size 1. With content://media/external/file/7 and RESULT_OK, picked holds an array of that one Uri today; the list holds one answer, which is itself a list of that Uri. That also sharpens the existing check, since a second call to the callback would now show up, where the variable would simply be overwritten.

Both cases need the same steps: show the chooser, take the started activity, check that its action is ACTION_GET_CONTENT, and send a result back. I could copy them into a second test, but the new case needs them twice on its own, once for the cancel and once for the input after it. A small private function that takes the result code and the nullable result intent keeps the steps in one place, and the assertions on onShowFileChooser and on the intent action then apply to every round. It takes the Launched object as a parameter so that two rounds can run against the same activity, which is the point of the follow-up check.

For the cancelled answer I accept null or an empty array. Null is the usual way to say that nothing was chosen, but the behaviour worth pinning is that the page gets exactly one answer and no file in it. The second round then returns a different Uri, content://media/external/file/8, and expects exactly that one, so a callback left over from the cancelled round or a stale result cannot pass for a working input.

No new import is needed, because Activity, Intent, Uri and ValueCallback are already used by the present steps. The download assertions ahead of them stay as they are. The new case rests on the app answering a cancelled chooser, which it probably does; if it does not, the failure points at a real fault in the app and not at the test.

@@ -25,6 +25,17 @@
 
     @After
     fun stopNode() = Mobile.stop()
+
+    /** Opens a file input, returns from its chooser with the given result, and gives every answer the page got. */
+    private fun answerFileInput(launched: Launched, resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        assertTrue(shadowOf(launched.webView).webChromeClient.onShowFileChooser(launched.webView, callback, null))
+        val chooser = shadowOf(launched.activity.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(launched.activity.get()).receiveResult(chooser.intent, resultCode, data)
+        return answers
+    }
 
     @Test
     fun openFileOffersADownloadToAViewerAndRefusesAMissingOne() {
@@ -56,14 +67,20 @@
         assertEquals(1, shadowOf(dm).requestCount)
         assertEquals("http://127.0.0.1:8080/files/report.pdf", shadowOf(shadowOf(dm).getRequest(0)).uri.toString())
 
-        var picked: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { picked = it }
-        assertTrue(shadowOf(launched.webView).webChromeClient.onShowFileChooser(launched.webView, callback, null))
-        val chooser = shadowOf(launched.activity.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         val file = Uri.parse("content://media/external/file/7")
-        shadowOf(launched.activity.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked?.toList())
+        assertEquals(listOf(listOf(file)), answerFileInput(launched, Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun aCancelledFileInputIsAnsweredWithoutAFileAndTheNextOneStillWorks() {
+        val launched = Launched().pageLoaded()
+        // An input whose callback is never called stays blocked, so no answer is not the same as an empty one.
+        val cancelled = answerFileInput(launched, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        val file = Uri.parse("content://media/external/file/8")
+        assertEquals(listOf(listOf(file)), answerFileInput(launched, Activity.RESULT_OK, Intent().setData(file)))
     }
 }
 
